On the combined claim screen, the benefit type, paid amount and overall status can only be read. Someone who wants to send them to a family member or keep them in a note has to retype them. Long-pressing that summary should offer to share it as plain text.

At present onCreate hands the claims from "SuperClaimsList" to the presenter, binds it with a PaidAmountFormatter and stops there. The callbacks then write plain text into views: setStatus, for instance, puts statusDescription into superClaimStatus and does nothing more with it. Nothing in that setup gives the header a gesture of its own, so the three values reach the screen and go no further.

I attach one long-press listener to each of the three header views, right after the bind, and let all of them lead to the same share step. Reading the text from the views when the press happens is simpler than keeping copies in fields: what is shared is exactly what is on screen, with the amount already formatted, and the callbacks stay untouched. A menu entry would be easier to discover, but it would need a label and would depend on how the toolbar is wired in the base class, which I would have to check first. The system chooser with its default title needs no new string resource.

With "Dental", "$120.00" and "Paid" in the header, a long press today has no listener here to act on it. With the change it opens the chooser with those three values on separate lines, in that order. If the status is empty, the text is just "Dental" and "$120.00", with no trailing line break. If all three are empty, the method returns false, so the press is not consumed and no chooser opens.

Only the header text goes out, not the individual claims, and only after the user picks a target. RecentClaimsActivity starts this screen with a plain intent and needs no change, since no new extra is involved. A test should pin down the order and separators of the shared text, the skipping of an empty value, and that an entirely empty header starts nothing.

@@ -39,6 +39,11 @@
         // ClassCastException here.
         presenter.setClaims((ArrayList<Claim>) getIntent().getSerializableExtra("SuperClaimsList"));
         presenter.bind(new PaidAmountFormatter(0.0));
+        // A long press on any of the header texts shares all of them, in this order.
+        int[] headerIds = {R.id.superClaimBenefitType, R.id.superClaimPaidValue, R.id.superClaimStatus};
+        for (int id : headerIds) {
+            findViewById(id).setOnLongClickListener(view -> shareSummary(headerIds));
+        }
     }
 
     @Override
@@ -63,6 +68,25 @@
         ((TextView) findViewById(R.id.superClaimStatus)).setText(statusDescription);
     }
 
+    // Offers the texts now shown in the given views as plain text, one per line, without empty ones.
+    private boolean shareSummary(int[] textIds) {
+        StringBuilder summary = new StringBuilder();
+        for (int id : textIds) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (text.length() > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void showClaims(List<Claim> claims) {
         // A fresh adapter is built on each call, so a second call replaces the list instead of
